Moving the selection on the level-select grid with the keys is inconsistent. Pressing right at the end of a page's first row jumps to the next page and skips the second row: from level 3 it lands on level 7. Pressing left at the start of a page's second row does the reverse, from level 10 back to level 6. Up and down never leave the page. Down on the last page can point past level 20. The selection should move one slot at a time in reading order, with up and down crossing pages too. The page should always follow the selection. Tapping a page arrow should turn the page without also triggering a slot.

The grid numbers levels row by row across all pages. With the static 2 rows and 3 columns, page 0 holds indices 0 to 5, page 1 holds 6 to 11, and so on, up to page 3 with 18 and 19. That means the slot to the right of any index is index + 1 and the slot below is index + columns. This holds even across a page break, because the last row of one page and the first row of the next are consecutive global rows. handleKey does not use this. It splits selectedIndex into a global row and column, then applies page-relative bounds tests and special wrap rules.

The wrap rules are where the bugs are. For right, the code increments the column. When the column reaches columns, it increments pageIndex and sets row to pageIndex * rows, the first row of the next page. That is correct from the last row of a page: index 5 goes to 6. From the first row it is wrong. At index 2 (row 0, column 2) it produces page 1, row 2, column 0, which is index 6, so indices 3, 4 and 5 are skipped. Left is the mirror case. At index 9 (page 1, row 3, column 0), the column drops to -1, pageIndex goes to 0, and row becomes 0 * 2 + 2 - 1 = 1. The result is index 5, so 6 to 8 are skipped and the page turns back for no reason.

Up and down are guarded so they never leave the page. On page 1, up from row 2 fails the test row > rows * (pageIndex - 1) + rows, which is row > 2, so index 6 stays at 6. The only ways to reach page 0 from there are left or a tap on the arrow. On the last page the down guard is row < 7 && row > 5. It lets row 6 become row 7, so from index 18 the selection becomes 21 and from 19 it becomes 22. Those are past the 20 levels and are only pulled back by the clamp in paint(). Until the next repaint, selectedIndex holds a value that names no slot.

The cause is the same throughout. Selection and page are tracked as two separate pieces of state, and the left and right key branches hand-adjust both. The fix I want is one private method that takes a target level index and does two things. It clamps the index to the range 0 to itemCount - 1, and it sets pageIndex to index / itemsPerPage. Every key and pointer path then says which level it wants, and the page follows. Left becomes select(selectedIndex - 1) and right becomes select(selectedIndex + 1). Up moves columns indices back when that stays at or above 0. Down moves columns indices forward when that stays below itemCount.

I considered keeping the row/column decomposition and only fixing the wrap conditions, for example sending right from column columns - 1 to the next row when that row is still on the page. That needs separate handling for first rows, last rows, the first page and the last page, in both directions. It would leave four places that must each agree with the page layout. Arithmetic on the global index gets all of that for free, because the numbering already matches the reading order. Dividing by itemsPerPage is the same rule the constructor uses to size lastPage.

Down from the final row needs a decision. Index 17 is row 5, column 2, and 17 + 3 = 20 is out of range, yet the last page holds 18 and 19 in row 6. Doing nothing would leave that page unreachable by down from the third column. So when the straight step overshoots, I move to itemCount - 1, but only if that level sits in a lower row than the current one. From 17 the selection goes to 19. From 18 or 19 nothing happens, rather than down sliding sideways along the bottom row.

Here are the two examples. Today, right from index 2 gives selectedIndex 6 and pageIndex 1. With the new lines it gives 3 and page 0. Today, up from index 6 leaves 6 on page 1. With the new lines it gives 3, and pageIndex becomes 0. The cases that already behaved well stay the same. Right from 5 gives 6 on page 1. Left from 6 gives 5 on page 0. Left from 0 clamps to 0 on page 0, as the old pageIndex == -1 reset did. Right from 19 clamps to 19, as the old decrement did. Up from 9 still gives 6, and down from 12 still gives 15.

handlePointer has a related problem with the page arrows. A tap inside the right arrow's box only increments pageIndex, and selectedIndex is pulled onto the page later by paint(). Worse, the method does not stop there. It falls into the slot loop using first and end computed for the old page. The left arrow's box starts at (left - arrowWidth) >> 1 and is three arrow widths wide, so it can reach into the first column of the grid. A tap there would turn the page back and also select and launch a slot from the page just left. I want an arrow tap to turn the page and return.

For the arrows, I reuse the same method so the page is again derived from the selection. The right arrow appears only when end < itemCount, and in that case end is first + itemsPerPage, so select(end) lands on the first slot of the next page. The left arrow uses select(first - 1), the last slot of the previous page. This keeps what a user sees today, because paint() clamped the old selection to exactly those slots: up to first when moving forward and down to end - 1 when moving back.

The clamp in paint() stays. It is cheap and still guarantees that the frame is drawn on a visible slot if pageIndex and selectedIndex ever disagree. Its comment claims that key handling can leave selectedIndex off the page, which will no longer be true, so I reword it as a safeguard. The class header says paint() pulls the selection back into the page, and I change that too. The selectedIndex field documentation gets a sentence saying that moves go through the new method. The lastPage field keeps its value and its use in paint(). It is simply no longer needed in handleKey, because the clamp to itemCount - 1 already stops pageIndex from going past it.

Nothing outside the class is affected. GameCanvas calls handleKey and handlePointer with the same arguments and still gets the soft-key and fire behaviour, which I leave untouched. launchLevel still tests selectedIndex against unlockedLevels, so locked slots still do not start. Static fields that GameEngine and the midlet read and write are not changed.

A test should pin down the row-boundary moves: right from 2 gives 3 and left from 9 gives 8, each on its own page. It should check that up from 6 gives 3 with pageIndex 0 and down from 4 gives 7 with pageIndex 1. It should check that down from 17 gives 19, while down from 18 stays 18. It should check that selectedIndex never goes past 19 or below 0, and that pageIndex always equals selectedIndex / 6 after every key. For the pointer, a right-arrow tap on page 0 should give selection 6 on page 1 without calling launchLevel.

@@ -3,7 +3,7 @@
  * soft-key labels along the bottom. layout() must run before paint() or handlePointer(), because
  * it loads the images and sets pageHeight, startY and bottomY; it also reads the unlocked-level
  * count from the record store under "challange". handleKey() and handlePointer() move
- * selectedIndex and pageIndex, and paint() pulls selectedIndex back into the visible page. A
+ * selectedIndex and turn pageIndex with it, so the selection always sits on the visible page. A
  * chosen slot is passed to launchLevel(), which starts only unlocked levels. Grid size, spacing
  * and level progress are static, so every instance shares them.
  */
@@ -31,7 +31,8 @@
    private int itemsPerPage;
    /**
     * Index across all levels, not within the page; for example, index 7 is on page 1 when each
-    * page holds 6 slots.
+    * page holds 6 slots. Every move goes through select(), which keeps it between 0 and the last
+    * level and sets pageIndex to the page that holds it.
     */
    private int selectedIndex;
    private static int rows;
@@ -156,8 +157,8 @@
          end = this.itemCount;
       }
 
-      // Key handling can leave selectedIndex off the current page, so it is clamped here; on page
-      // 3 an index of 20 becomes 19.
+      // handleKey() and handlePointer() keep selectedIndex on the current page; this clamp stays as
+      // a safeguard so the selection frame is always drawn on a visible slot.
       if(this.selectedIndex < first) {
          this.selectedIndex = first;
       }
@@ -272,13 +273,17 @@
          int slotX = left = GameConstants.screenWidth - gridWidth >> 1;
          int count = 0;
          // The arrow hit boxes are three times the arrow size, starting at the arrow's top-left
-         // corner, so they reach right and down past the drawn image.
+         // corner, so they reach right and down past the drawn image. A tap on an arrow only turns
+         // the page: the next page opens on its first slot and the previous page on its last, and
+         // no slot of the page being left is tested.
          if (end < this.itemCount && RmsStore.isInside(GameConstants.screenWidth - left + (left - GameConstants.arrowImage.getImage().getWidth() >> 1), startY + (this.pageHeight - GameConstants.arrowImage.getImage().getHeight() >> 1), GameConstants.arrowImage.getImage().getWidth() * 3, GameConstants.arrowImage.getImage().getHeight() * 3, x, y)) {
-            ++this.pageIndex;
+            this.select(end);
+            return;
          }
 
          if (this.pageIndex > 0 && RmsStore.isInside(left - GameConstants.arrowImage.getImage().getWidth() >> 1, startY + (this.pageHeight - GameConstants.arrowImage.getImage().getHeight() >> 1), GameConstants.arrowImage.getImage().getWidth() * 3, GameConstants.arrowImage.getImage().getHeight() * 3, x, y)) {
-            --this.pageIndex;
+            this.select(first - 1);
+            return;
          }
 
          for(int level = first; level < end; ++level) {
@@ -304,76 +309,32 @@
    }
 
    public final void handleKey(int keyCode, int gameAction) {
-      // Rows are counted across all pages, so with 3 columns index 8 is row 2, column 2.
-      int row = this.selectedIndex / columns;
-      int column = this.selectedIndex % columns;
+      // Levels are numbered row by row across all pages, so the slot above or below is always
+      // columns indices away and the slot beside it one index away, even across a page break.
+      // select() turns the page to follow the selection.
       if (RmsStore.isUpPressed(keyCode, gameAction)) {
-         // Moves up only when the row is inside the current page and is not its first row. On page
-         // 1 with 2 rows, row 3 becomes 2 and row 2 stays put.
-         if (row > rows * (this.pageIndex - 1) + rows && row < rows * this.pageIndex + rows) {
-            --row;
-         }
-
-         this.selectedIndex = row * columns + column;
+         // From index 6 (page 1, row 2, column 0) this gives index 3 on page 0; in the top row of
+         // page 0 the selection stays put.
+         if (this.selectedIndex - columns >= 0) {
+            this.select(this.selectedIndex - columns);
+         }
       } else if (RmsStore.isDownPressed(keyCode, gameAction)) {
-         // Moves down only when the row is inside the current page and is not its last row. On
-         // page 0, row 0 becomes 1 and row 1 stays put.
-         if (row < rows * this.pageIndex + rows - 1 && row > rows * (this.pageIndex - 1) + rows - 1) {
-            ++row;
-         }
-
-         this.selectedIndex = row * columns + column;
+         // From index 4 (page 0, row 1) this gives index 7 on page 1. When the slot below does not
+         // exist but a lower row does, the selection goes to the last level, so index 17 gives 19;
+         // in the bottom row it stays put.
+         if (this.selectedIndex + columns < this.itemCount) {
+            this.select(this.selectedIndex + columns);
+         } else if ((this.itemCount - 1) / columns > this.selectedIndex / columns) {
+            this.select(this.itemCount - 1);
+         }
       } else if (RmsStore.isLeftPressed(keyCode, gameAction)) {
-         if (column > -1) {
-            --column;
-         }
-
-         // moving left past the first column goes to the last row of the previous page
-         if (column == -1) {
-            // From index 6 (page 1, row 2, column 0) this gives page 0, row 1, column 2, which is
-            // index 5.
-            --this.pageIndex;
-            column = columns - 1;
-            row = this.pageIndex * rows + rows - 1;
-         }
-
-         // Going left from the first slot of page 0 drives pageIndex to -1, which resets the
-         // selection to slot 0.
-         if (this.pageIndex == -1) {
-            this.pageIndex = 0;
-            row = 0;
-            column = 0;
-         }
-
-         this.selectedIndex = row * columns + column;
+         // From the first slot of a row this goes to the end of the row before, on the previous
+         // page when needed: index 6 gives 5 and index 9 gives 8. Slot 0 stays put.
+         this.select(this.selectedIndex - 1);
       } else if (RmsStore.isRightPressed(keyCode, gameAction)) {
-         if (column < columns) {
-            ++column;
-         }
-
-         // moving right past the last column goes to the first row of the next page
-         if (column == columns) {
-            ++this.pageIndex;
-            column = 0;
-            // From index 5 (page 0, row 1, column 2) this gives page 1, row 2, column 0, which is
-            // index 6.
-            row = this.pageIndex * rows;
-         }
-
-         // Wrapping past the last page keeps pageIndex at lastPage and puts the selection on that
-         // page's first slot.
-         if (this.pageIndex == this.lastPage + 1) {
-            this.pageIndex = this.lastPage;
-            column = 0;
-            row = this.pageIndex * rows;
-         }
-
-         this.selectedIndex = row * columns + column;
-         // On the last page, moving right from index 19 computes 20; that falls past the 20
-         // levels, so it is pulled back to 19.
-         if (this.selectedIndex >= this.itemCount) {
-            --this.selectedIndex;
-         }
+         // From the last slot of a row this goes to the start of the next row, on the next page
+         // when needed: index 2 gives 3 and index 5 gives 6. Index 19 stays put.
+         this.select(this.selectedIndex + 1);
       } else {
          if (RmsStore.isFirePressed(keyCode, gameAction)) {
             this.launchLevel();
@@ -392,6 +353,24 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the selection to a level index, clamped between 0 and the last level, and turns to the
+    * page that holds it. With 6 slots per page, -1 gives index 0 on page 0, 7 gives page 1 and 20
+    * gives index 19 on page 3.
+    */
+   private void select(int index) {
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index >= this.itemCount) {
+         index = this.itemCount - 1;
+      }
+
+      this.selectedIndex = index;
+      this.pageIndex = index / this.itemsPerPage;
    }
 
    /**
